When a user taps Modify on the withdraw panel, the bind form opens without taking over the account already bound, so fixing one wrong character can mean typing the whole PayPal account or card number again. Modify should open the form with the bound account of the current tab ready to correct. For a Visa card, the CSC should always be entered afresh.

Today the R.id.tv_modify branch calls showBindForm() and does nothing else. That function chooses a form from paypalSelected, and its comment says that each form clears the other form's inputs. Nothing in the Modify branch hands the bound account to the form, so the account field holds only whatever was last typed on this screen. If the binding was loaded rather than typed in this visit, the field is probably empty, although the user has just asked to modify an account that already exists.

I want Modify to have its own entry point, showModifyForm, which opens the form through showBindForm and then fills it. Putting the filling inside showBindForm itself would be shorter, but it would change the form for every caller of that function, and only Modify states the intent to correct an existing account. The record comes from paypalAccount or visaAccount according to paypalSelected, the same flag that showBindForm uses to pick the form. The account text therefore always lands in the form that is open. The order matters too: the form is shown first and filled afterwards, so nothing that showing a form clears can wipe the filled value.

Take a PayPal binding whose account is "payer-01", on a screen where nothing has been typed. Under the present lines, Modify opens the form with msgEdit still empty, and the user retypes all eight characters. Under the new lines, msgEdit holds "payer-01" with the cursor at position 8. If the user had typed "payer-99" earlier and abandoned it, that text could still be in msgEdit today when Modify is tapped, whereas the new lines replace it with "payer-01".

On the Visa side, a bound number such as 4111111111111111 goes into cardEdit, and cscEdit is emptied. A CSC left in the field may belong to a number the user typed and gave up, and pairing it with the stored number would be wrong. The cost is that a user who bound a card a moment ago has to enter its CSC again on Modify, which I accept. I leave expiry and countryId alone, so the save still passes whatever those fields hold. Filling the expiry from the record is tempting, but its stored form would first have to be checked against what the date picker produces. It also still has to be checked that the loaded card number is complete and not masked, because a masked one would have to be retyped.

If the current tab has no record, showModifyForm returns right after opening the form, which matches what Modify does now. A test should bind or load an account for each tab, tap Modify, and check the account field, the cursor position and, for Visa, the empty CSC. It should also type a different account before Modify and check that the bound one replaces it.

@@ -185,7 +185,7 @@
                 }
             }
 
-            R.id.tv_modify -> showBindForm()
+            R.id.tv_modify -> showModifyForm()
 
             R.id.btn_confirm -> {
                 // With no account shown yet, the tap does nothing and gives no message.
@@ -224,8 +224,31 @@
     }
 
     /**
+     * Opens the bind form with the bound account of the current tab already in its account field,
+     * so the user can correct it instead of typing it again. The picked date and country are left
+     * as they are.
+     */
+    private fun showModifyForm() {
+        // Showing a form may clear inputs, so the account is filled in afterwards.
+        showBindForm()
+        val stored = if (paypalSelected) paypalAccount else visaAccount
+        if (stored == null) {
+            return
+        }
+        val accountEdit = if (paypalSelected) msgEdit else cardEdit
+        accountEdit.setText(stored.account)
+        accountEdit.setSelection(accountEdit.text.length)
+        accountEdit.requestFocus()
+        if (!paypalSelected) {
+            // A CSC still in the field may have been typed for another card number.
+            cscEdit.setText("")
+        }
+    }
+
+    /**
      * Which form appears follows paypalSelected. Each form clears the other form's inputs, so
-     * returning here after a tab switch starts that form afresh.
+     * returning here after a tab switch starts that form afresh. showModifyForm fills in the
+     * bound account on top of this.
      */
     private fun showBindForm() {
         withdrawLayout.visibility = View.GONE
